The title bar can show a menu button that does nothing. The menu icon appears whenever the owner and thread ids are set and the prompt type is one of the reportable ones. The report sheet behind it also needs an activity to host it. When the component renders in a context with no activity, tapping the button may log an engagement event and then nothing opens. The icon should only appear when the sheet can actually open. The check that shows the icon and the check in the tap handler should be one decision, so they cannot drift apart.

Today onCreateLayout decides whether to attach the menu icon using only the props. It needs ownerId and threadId to be non-null, promptType to be non-null, and promptType to equal one of "PROFILE_OTHER_PHOTOS", "PROFILE_COVER_PHOTO" or "DATING_QUESTIONS". If all of that holds, it builds a TitleBarIconBuilder with ButtonIcon.MENU and a click handler registered under -27243255. Otherwise primaryIcon stays unset.

The report branch of dispatchOnEvent applies a different rule. It first builds the engagement event and logs it when sampled. Then it looks up an Activity from componentContext.androidContext through ContextUtil.findContextOfType, and opens the sheet only if str, str2 and that activity are all non-null. The comment there says so directly: the sheet needs both ids and an activity host, and otherwise the tap only logs.

So the two places disagree. The layout never asks whether an activity exists, but the handler needs one. If the component sits in a context that does not wrap an Activity, the user still sees a menu button. Tapping it logs when sampled and shows nothing. That is a dead control.

Take ownerId "1", threadId "2", promptType "DATING_QUESTIONS" and a context with no activity behind it. Today the icon is attached and a tap opens nothing. With an activity-backed context and the same props, the icon is attached and the tap shows the sheet with the report button. After the fix the second case is unchanged, and the first case gets no icon at all.

The fix I want is a single rule for when reporting is possible, used by both the layout and the handler. I will add a private static helper that holds the three reportable prompt types. A second private static helper takes the context, owner id, thread id and prompt type. It returns the host Activity when the ids are present, the type is reportable and an activity can be found, and returns null otherwise. onCreateLayout attaches the icon only when that helper returns non-null. The handler calls the same helper in place of its own lookup and null checks.

I considered adding the activity lookup to the layout and leaving the handler's condition as it is. That would fix the visible symptom but keep two hand-copied conditions, which is how they drifted apart in the first place. I also considered leaving the layout alone and showing some fallback in the handler when no activity is found. But the sheet is the only thing the button does, and with no activity there is nothing to show it in. Hiding the control is the honest answer.

For promptType I can drop the separate `promptType != null` test. Objects.equal(null, "DATING_QUESTIONS") is false, so a null type already fails the reportable check. The helper keeps the ownerId and threadId null checks explicitly, because those ids are what the sheet and the report listener are built from.

The handler now also checks promptType through the shared helper, which it did not do before. That does not change what a user can reach. The handler only fires from an icon that existed under the same props, and the layout already required a reportable type for that icon. The handler's check is now simply the same condition rather than a looser copy of it.

I am keeping the logging in the handler exactly where it is. The event is still built, and still logged only when sampled, before the host check, as the existing comment says. Changing when engagement is logged is a separate decision. The analytics side may depend on it, and this task is only about the button's visibility.

The lookup in the layout walks the context chain once per layout. The handler already does the same walk on every tap, and ContextUtil.findContextOfType is already called this way in the file. The handler receives the layout's componentContext through params[0], so they reach the same answer about the host.

The title logic is untouched: useTitleOverride, titleText and the DATING_QUESTIONS resource choice stay as they are. The close branch is untouched too. It still looks up the activity on its own and finishes with result 0. I am not routing the close branch through the new helper, because closing must not depend on the report props.

Some comments become false and need mending. The class comment says the icon appears when owner and thread are known, and it must now also say an activity host is required. The example comment in the layout should note that a context with no activity also leaves primaryIcon unset. The handler comment about needing both ids and an activity should say it now applies the same rule the layout used.

A test should render the component twice with reportable props and both ids set. With a plain non-activity context, primaryIcon should be unset. With an activity-backed context, primaryIcon should be set, and dispatching -27243255 should show the sheet. A further case with an unlisted prompt type or a null threadId should still leave the icon unset in both contexts, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar whose title depends on an override flag and the prompt type, adds a menu icon
- * only for certain prompt types when owner and thread are known, and handles the events the bar
+ * only for certain prompt types when owner and thread are known and an activity can host the
+ * report sheet (the same rule the menu handler applies), and handles the events the bar
  * raises. onCreateLayout registers two event handlers with fixed ids on this class, and
  * dispatchOnEvent switches on those same ids, so each id must match in both places. The menu
  * handler reads the component's owner, thread, prompt type and logging data, logs a sampled
@@ -47,6 +48,26 @@
         injectionContext = new ScopedProvider(2, injector);
     }
 
+    /**
+     * Prompt types whose conversation starters can be reported from the title bar menu.
+     */
+    private static boolean isReportablePromptType(String promptType) {
+        return Objects.equal(promptType, "PROFILE_OTHER_PHOTOS") || Objects.equal(promptType, "PROFILE_COVER_PHOTO")
+                || Objects.equal(promptType, "DATING_QUESTIONS");
+    }
+
+    /**
+     * Returns the activity that can host the report sheet, or null when reporting is not possible:
+     * an id is missing, the prompt type is not reportable, or the context has no activity. Both the
+     * layout and the menu handler use this so the icon is only offered when a tap can open the sheet.
+     */
+    private static Activity findReportHost(ComponentContext componentContext, String ownerId, String threadId, String promptType) {
+        if (ownerId == null || threadId == null || !isReportablePromptType(promptType)) {
+            return null;
+        }
+        return ContextUtil.findContextOfType(componentContext.androidContext, Activity.class);
+    }
+
     public final Component onCreateLayout(ComponentContext componentContext) {
         String ownerId = this.ownerId;
         String threadId = this.threadId;
@@ -67,10 +88,10 @@
         // so the handler can find the activity.
         c.navigationClickHandler = ComponentHelper.newEventHandler(ConversationStarterTitleBarComponent.class, componentContext, -1111243300, new Object[]{componentContext});
         PrimaryIconHolder a;
-        // For example, "PROFILE_COVER_PHOTO" with both ids set gets the icon, while an unlisted
-        // type or a null threadId leaves primaryIcon unset.
-        if (ownerId != null && threadId != null && promptType != null && (Objects.equal(promptType, "PROFILE_OTHER_PHOTOS")
-                || Objects.equal(promptType, "PROFILE_COVER_PHOTO") || Objects.equal(promptType, "DATING_QUESTIONS"))) {
+        // For example, "PROFILE_COVER_PHOTO" with both ids set and an activity host gets the icon,
+        // while an unlisted type, a null threadId or a context with no activity leaves primaryIcon
+        // unset.
+        if (findReportHost(componentContext, ownerId, threadId, promptType) != null) {
             TitleBarIconBuilder iconBuilder = new TitleBarIconBuilder(componentContext).icon(ButtonIcon.MENU);
             iconBuilder.contentDescription(2131896273);
             // The id -27243255 routes taps to the report branch of dispatchOnEvent.
@@ -116,9 +137,10 @@
                     buildEvent.setString(str2, 98);
                     ((StructuredLoggerEvent) buildEvent).log();
                 }
-                Activity findActivity = ContextUtil.findContextOfType(componentContext.androidContext, Activity.class);
-                // The sheet needs both ids and an activity host; otherwise the tap only logs.
-                if (str != null && str2 != null && findActivity != null) {
+                // The sheet needs both ids, a reportable prompt type and an activity host, the same
+                // rule the layout used to offer the icon; otherwise the tap only logs.
+                Activity findActivity = findReportHost(componentContext, str, str2, str3);
+                if (findActivity != null) {
                     ActivityLauncher launcher = ActivityLauncherBuilder.create(componentContext).forActivity(findActivity);
                     TitleComponentBuilder titleBuilder = new TitleComponentBuilder(componentContext).textRes(2131891211);
                     launcher.header = new HeaderHolder(titleBuilder);
